Typing a custom amount in the recharge dialog does not survive a load of the recharge options. When the list arrives, a preset is selected and its price replaces the typed one, although the custom box is still marked as chosen. Users could end up paying for something they did not pick. A typed amount should remain the choice, while the recommended option is still indicated.

handleRechargeConfigSuccess always makes a default selection. If findRecommendedPosition gives a position of zero or more, that option gets isSelected = true and its price goes into paymentPrice; otherwise the first option gets the same treatment. Nothing there asks whether the user has already chosen something else. That suits a freshly opened dialog, but the handler runs for every delivered list, and a list can probably arrive after typing: on a slow first load, or on the reload that follows a confirmed payment.

The custom box records its own state in binding.clCustomAmount.isSelected, and the handler leaves that flag alone. After a late list, the box and a preset are therefore both marked, while paymentPrice belongs to the preset. Order creation probably looks at the adapter's selected option first, so the preset would win over the typed figure. Typing a further digit may not repair it either, if presets are only deselected when the box first becomes selected.

Take options priced 6 and 30 yuan, no shortfall, and 25 typed in the custom field. Under the present lines recommendedPosition is -1, the 6 yuan option becomes selected and paymentPrice changes from 25 to 6. With the new condition no option is selected and paymentPrice is not written, so it keeps 25. With the same list and the custom box unselected, the 6 yuan option is still chosen and its price set, exactly as now. If the recommendation is position 1 instead, the 30 yuan option is the default in the unselected case, and in the custom case it is only passed on as the recommended position.

I could clear the typed text whenever a list arrives, which would also end the double selection, but it would throw away input the user is in the middle of entering. Skipping the whole handler is no better, since the adapter still needs the fresh list and the recommended position. So only the default selection depends on the custom box. In the custom case I also set isSelected to false on every incoming option, because the view model might hand back objects marked by an earlier load. The two default branches do the same work on different options, so I fold them into one lookup: getOrNull returns null for -1 and the first option takes over, and an empty list still selects nothing. setRecommendedPosition receives the same value as before in every case, -1 included.

The function's doc comment promises an unconditional default, so it has to state the exception. A test should deliver a list while the custom box is selected and check that no option is selected, that paymentPrice is unchanged and that the recommended position still reaches the adapter. A second case should cover the unselected box, with and without a recommendation. It is worth checking that the adapter's setData keeps no selection of its own.

@@ -270,8 +270,9 @@
 
     /**
      * Marks the recommended option as selected, or the first option when none is recommended,
-     * copies its price into paymentPrice, then hands the list to the adapter; an empty list
-     * selects nothing. Exceptions are caught and only logged in debug builds.
+     * and copies its price into paymentPrice, then hands the list to the adapter; an empty list
+     * selects nothing. While a custom amount is chosen, no option is selected and paymentPrice
+     * is left as it is. Exceptions are caught and only logged in debug builds.
      */
     private fun handleRechargeConfigSuccess(list: List<RechargeOption>) = runCatching {
         val optionList = list.toMutableList()
@@ -281,22 +282,18 @@
         logDebug(TAG, "handleRechargeConfigSuccess recommendedPosition: $recommendedPosition")
 
         // 设置默认选中项
-        when {
-            recommendedPosition >= 0 -> {
-                val recommendedOption = optionList[recommendedPosition]
-                recommendedOption.isSelected = true
-                rechargeViewModel.paymentPrice.set(recommendedOption.price.trimTrailingZeros())
-                rechargeOptionAdapter.setRecommendedPosition(recommendedPosition)
-            }
-
-            else -> {
-                optionList.firstOrNull()?.let { first ->
-                    first.isSelected = true
-                    rechargeViewModel.paymentPrice.set(first.price.trimTrailingZeros())
-                }
-                rechargeOptionAdapter.setRecommendedPosition(-1)
-            }
-        }
+        if (binding.clCustomAmount.isSelected) {
+            // The typed amount stays the user's choice when the list arrives late or is reloaded.
+            optionList.forEach { it.isSelected = false }
+        } else {
+            val defaultOption = optionList.getOrNull(recommendedPosition)
+                ?: optionList.firstOrNull()
+            defaultOption?.let { option ->
+                option.isSelected = true
+                rechargeViewModel.paymentPrice.set(option.price.trimTrailingZeros())
+            }
+        }
+        rechargeOptionAdapter.setRecommendedPosition(recommendedPosition)
 
         rechargeOptionAdapter.setData(optionList)
     }.onFailure { e ->
